On the update screen for a syllabus entry, ticks the user has changed but not saved are lost without warning. Tapping Show replaces the chapter list, and tapping the back button at the top of the screen leaves straight away. A coordinator who has worked through a long list can lose everything with one wrong tap. Both buttons should first say how many chapters have unsaved changes and let the user either discard them or keep editing. When nothing differs from what was loaded, both should act at once as they do today. The system back key is out of scope.

The ticks on this screen live in one place. The adapter is bound to `ChapterLists` and writes the user's choices into that object, and Save reads them from there. So until Save is pressed, `ChapterLists` is the only copy of the user's work, and anything that replaces it or closes the screen throws that work away.

Two buttons do that today without a question. The Show listener calls `GetSyllabousDetail()` directly, and a load that returns chapters assigns a new object to `ChapterLists`. The `btncorsyback` listener calls `requireActivity().onBackPressed()` directly. Neither looks at whether the ticks have changed, and the class has no way to tell, because nothing records what the ticks were when the list arrived.

So the first thing I need is a baseline. I add `loadedticks`, a list of the `isCompleted` values in chapter order, and fill it on each successful load. The moment matters: it has to come after the block that copies `syllabusId` and `note` from `editentry`, because that block also settles which chapters start out ticked. If I recorded the server's values before it, an entry opened and left untouched could already count as changed. It can sit just before the adapter is created, and since the whole callback runs on the main thread, no user tick can slip into the baseline.

Storing the booleans by position is enough. Ticking changes `isCompleted` on the existing chapters and should not reorder them, although that relies on the adapter, which I would check. A set of ticked `ChapterId` values would also work, but it would bring the type of that id into a new property and gain nothing here. A simple "touched" flag would be worse: the adapter would have to set it, and it would stay set when the user ticks a chapter and then unticks it again.

`changedTicks()` pairs the current chapters with the baseline and counts the positions that differ. Before any load it returns 0, because `ChapterLists` is null. That keeps Show and back immediate on a screen that has not loaded anything yet, including the retry after a failed first load.

`confirmDiscard()` takes the action to run. With a count of 0 it runs the action at once, so the ordinary case feels the same as now. Otherwise it shows a dialog with the count, where Discard runs the action, and Keep editing or dismissing the dialog does nothing. I use the platform `AlertDialog`, which needs one import and no assumption about other UI libraries in the build. A toast would not do, since it can only report the loss and not prevent it.

Take three chapters 4, 5 and 6 where only 5 is ticked after loading, so `loadedticks` is false, true, false. The user ticks 6 and taps Show. Today the reload starts immediately, and once new chapters arrive the tick on 6 is gone. With the new lines the current values are false, true, true, `changedTicks()` returns 1, and the message says that changes to 1 chapter are not saved. If the user unticks 6 again before tapping Show, the count is 0 and the reload starts without a question, exactly as today.

Choosing Discard on Show does not clear anything by itself; it only allows the request to start. If that request fails or brings no chapters, the old `ChapterLists` and its baseline both stay in place, because both are set only when a load delivers chapters. The unsaved ticks are then still there and still count as unsaved, so the next tap on Show or back asks again. I prefer that to resetting the baseline when Discard is pressed, which would label ticks as saved that never reached the server.

I put the question in the two listeners and not inside `GetSyllabousDetail()`. That function is the loader, and the first load of the screen has no user choice to protect. The system back key does not go through the `btncorsyback` listener, so it still leaves without asking. `MainActivity` has a branch for `CoordUpdateSyllabousDetail`, probably in its own back handling, and guarding that key belongs there. The Save listener stays as it is, since saving is the way out that keeps the ticks. The comment above Show has to mention the question now, and so does the summary at the top.

A test should pin down `changedTicks()`: 0 with `ChapterLists` null, 0 straight after a load that applied `editentry`, 1 after one tick flips, and 0 again when it flips back. A UI test should then check that Show and the on-screen back button do nothing until Discard is chosen while the count is above 0, that Keep editing leaves the ticks as they were, and that both act without a dialog when the count is 0.

@@ -5,10 +5,12 @@
  * standard and subject are set. GetSyllabousDetail fetches the chapters for the date range. If
  * editentry belongs to the same subject, it copies that entry's ticks, SyllabusId and note into
  * ChapterLists. updateSyllabousDetail sends the ticked chapters of ChapterLists and goes back on
- * any 2xx reply.
+ * any 2xx reply. Show and the on-screen back button ask before they drop ticks that were changed
+ * since the last load and not saved.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,11 @@
      * chapters inside it, so Save reads the user's choices from here.
      */
     var ChapterLists: CoordSyllabousDetailResponse? = null
+    /**
+     * The isCompleted value of each chapter in ChapterLists as it was right after loading, in the
+     * same order. changedTicks compares the current ticks with it.
+     */
+    var loadedticks: List<Boolean> = emptyList()
     var syllabousadapter: CoordSyllabousDetailAdapter? = null
     lateinit var recsyllabousdetail: ListView
     lateinit var btnfromdate: Button
@@ -96,7 +103,8 @@
         val root = inflater.inflate(R.layout.coordaddsyllabousdetail, container, false)
         root.findViewById<TextView>(R.id.lblsytitle).setText("Update Syllabous Detail")
         root.findViewById<ImageButton>(R.id.btncorsyback).setOnClickListener {
-            requireActivity().onBackPressed()
+            // Leaving drops unsaved ticks, so the user is asked first if there are any.
+            confirmDiscard { requireActivity().onBackPressed() }
         }
         btnfromdate = root.findViewById(R.id.btnfromdate)
         recsyllabousdetail = root.findViewById(R.id.recsyllabousdetail)
@@ -132,9 +140,11 @@
                 }
             })
         }
-        // Show reloads with the current range and may replace ChapterLists. Save sends whatever
-        // ChapterLists holds at that moment.
-        root.findViewById<Button>(R.id.btnshow).setOnClickListener { GetSyllabousDetail() }
+        // Show reloads with the current range and may replace ChapterLists, so it asks first when
+        // ticks are unsaved. Save sends whatever ChapterLists holds at that moment.
+        root.findViewById<Button>(R.id.btnshow).setOnClickListener {
+            confirmDiscard { GetSyllabousDetail() }
+        }
         root.findViewById<Button>(R.id.btnsdsave).setOnClickListener { updateSyllabousDetail() }
         return root
     }
@@ -158,6 +168,34 @@
         } catch (e: Exception) {
             sqldate
         }
+    }
+
+    /**
+     * The number of chapters whose tick differs from the loaded state. It is 0 before the first
+     * load, and a chapter ticked and unticked again does not count.
+     */
+    fun changedTicks(): Int {
+        val entry = ChapterLists ?: return 0
+        return entry.chapterNames.zip(loadedticks).count { (ch, ticked) -> ch.isCompleted != ticked }
+    }
+
+    /**
+     * Runs action at once when no tick has changed. Otherwise it asks first and runs action only
+     * on Discard; Keep editing or dismissing the dialog leaves the screen as it is.
+     */
+    fun confirmDiscard(action: () -> Unit) {
+        val changed = changedTicks()
+        if (changed == 0) {
+            action()
+            return
+        }
+        val chapters = if (changed == 1) "1 chapter" else "$changed chapters"
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to $chapters are not saved.")
+            .setPositiveButton("Discard") { _, _ -> action() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     fun GetSyllabousDetail() {
@@ -196,6 +234,9 @@
                             ChapterLists!!.syllabusId = entry.syllabusId
                             ChapterLists!!.note = entry.note
                         }
+                        // Taken after the entry's ticks are applied, so an untouched entry does
+                        // not count as changed.
+                        loadedticks = ChapterLists!!.chapterNames.map { it.isCompleted }
                         // A new adapter on each load, bound to ChapterLists, so ticks are written
                         // into the object Save reads.
                         syllabousadapter = CoordSyllabousDetailAdapter(
